Choosing a culture currently has only one reach. Setting the default changes the JVM-wide default Locale, the calling thread's culture and the default shared by all callers, all together. A server that handles work in several languages at once has no way to give one thread its own culture without disturbing every other thread. Callers should be able to set the culture of the calling thread alone, with names treated exactly as they are for the default, and later bring that thread back to the shared default. Setting the default must keep working as it does today.

The class comment describes the situation openly: setDefault changes the JVM default Locale, then the current thread's culture, then the shared static default. Those are three settings with three different reaches, and a caller cannot ask for one without the others. The thread culture is the narrowest of the three, and nothing in that sequence lets someone stop there.

This matters most when threads work in different languages. Suppose one thread calls setDefault with "de" and "DE" while another calls it with "en" and "US". Each call runs Locale.setDefault, so the JVM-wide Locale is whichever came last, and the shared default follows the same rule. Unrelated code in the process that formats with the JVM default changes its output as well. The thread step is the only one of the three that is meant for the calling thread.

The code that sets the thread culture is already a self-contained piece. It takes the computed name, passes b.Rx(name) to setCurrentCulture, and deals with f_2 and aa. It needs neither the Locale nor the previous default. So the feature is mostly a matter of giving that piece its own private method, applyToCurrentThread, and letting setDefault and the new entry points both go through it.

I prefer that to a second copy of the try block. The catch decides by message text whether a culture is unsupported or neutral, and that test is long and fragile. If it existed twice, the two would sooner or later disagree about which names fall back to the invariant culture, and the thread-only call would then treat a name differently from the default call.

A boolean on setDefault is another possibility, but it reads badly. A method called setDefault that leaves the default alone contradicts its own name, and a bare true or false at the call site says little. A separate setThreadCulture, with one form taking a language and one taking a language and a country, says what it affects.

I also consider an instance method that applies an existing CultureInfo to the thread. The snag is the tag: according to the class comment, an instance built from a Locale keeps the underscore form, and toCulture has to swap it for hyphens. Passing such a tag to b.Rx probably ends in the fallback, so the method would need normalising of its own. Static methods that build the name with formatName avoid this, and a caller holding a Locale can pass its language and country.

For the call with "de" and "DE", the present path sets the JVM Locale to new Locale("de", "DE"), gives the thread b.Rx("de-DE"), and stores a CultureInfo named "de-DE" as the default. With setThreadCulture and the same arguments, only the middle step happens. If the shared default is still the initial "en-US", getDefault().getName() still returns "en-US" afterwards, and Locale.getDefault() is whatever it was before.

A neutral name such as "en" shows the fallback. If setting it raises the message about neutral cultures, the catch gives the thread b.cHa(). Under setDefault, execution then carries on and the requested name "en" still becomes the shared default. That has to survive the split, and it does: applyToCurrentThread returns normally after the fallback, and setDefault goes on to its assignment. Under setThreadCulture the thread ends up invariant and nothing else moves.

The failure path keeps its order too. When the exception is of another kind, it is logged and rethrown as LicenseException. In setDefault the Locale has already changed by then, while the assignment to defaultCulture comes after the call and is never reached, so the previous default stays. In setThreadCulture the same exception reaches the caller, with the Locale and the shared default untouched because that path never writes them.

Setting a thread's culture raises the question of undoing it. A pooled thread carries the culture into its next task unless someone changes it back. resetThreadCulture gives the calling thread the shared default by passing defaultCulture.getName() to the same helper. That name is the string setDefault applied, so a default that fell back to the invariant culture does so again here. It returns the thread to the shared default, not to whatever the thread had earlier, and its comment should say so.

The reset also makes it ordinary for one thread to read a default that another has written. The defaultCulture field is a plain static today, so a reader could in principle see an older reference. Marking it volatile settles that at negligible cost, since it is written rarely. It does not make setDefault atomic as a whole: the three settings still change one after another, and I see no reason to promise more.

Some comments need to follow the code. The one in the fallback branch speaks of defaultCulture below, which stops being true once the branch sits in a helper without that assignment. The note on invariant() says it returns the culture setDefault falls back to, and it should now mention setThreadCulture as well. The class comment needs a sentence on the thread-only calls, and the field deserves a remark that it may differ from a thread's own culture.

Tests should pin the isolation first: record Locale.getDefault() and getDefault(), call setThreadCulture with "de" and "DE", and check that both are unchanged while the thread's culture is German. A second thread should keep its culture, assuming setCurrentCulture really is per thread, which is probably so but worth confirming there. Then a neutral name should leave the thread invariant, and resetThreadCulture should restore the shared default. Finally, setDefault should still change all three settings, including storing the requested name after a fallback. One thing left to check is whether any formatting in the program reads getDefault() directly, because such code would not follow a thread's own culture.

@@ -4,7 +4,8 @@
  * Locale constructor keeps Locale.toString's "xx_YY" form, which toCulture accepts by swapping
  * underscores for hyphens. A static default, starting as "en-US", is shared by all callers;
  * setDefault replaces it after first changing the JVM default Locale and then the current thread's
- * culture, so the three settings change in that order.
+ * culture, so the three settings change in that order. setThreadCulture changes only the current
+ * thread's culture, and resetThreadCulture brings that thread back to the shared default.
  */
 package com.belvovio.metadata.utils;
 
@@ -30,7 +31,13 @@
      * which constructor built the instance.
      */
     private final String languageTag;
-    private static CultureInfo defaultCulture = new CultureInfo("en-US");
+
+    /**
+     * Shared by all threads and replaced only by setDefault. A thread that was given its own
+     * culture by setThreadCulture can differ from it. Volatile because resetThreadCulture reads it
+     * on threads other than the one that set it.
+     */
+    private static volatile CultureInfo defaultCulture = new CultureInfo("en-US");
 
     @Public
     public CultureInfo(String language, String country) {
@@ -86,22 +93,66 @@
         // The JVM-wide default is changed before the thread culture, so it stays changed even if
         // the next step throws LicenseException.
         Locale.setDefault(new Locale(language, country));
+        applyToCurrentThread(name);
+        // Reached only when the thread culture was set or fell back; after a rethrow the previous
+        // default stays.
+        defaultCulture = new CultureInfo(name);
+    }
+
+    /**
+     * Sets the culture of the calling thread only. The JVM default Locale and the culture returned
+     * by getDefault stay as they are.
+     *
+     * @param language language such as "en", or a full name such as "en-US"
+     */
+    @Public
+    public static void setThreadCulture(String language) {
+        setThreadCulture(language, "");
+    }
+
+    /**
+     * Sets the culture of the calling thread only, reading both parts as setDefault does. An
+     * unsupported or neutral name gives the thread the invariant culture.
+     *
+     * @param language language such as "en", or a full name such as "en-US"
+     * @param country country such as "US"; null or empty if there is none to add
+     */
+    @Public
+    public static void setThreadCulture(String language, String country) {
+        // The name is built first, so a null language throws before the thread is touched.
+        applyToCurrentThread(formatName(language, country));
+    }
+
+    /**
+     * Gives the calling thread the shared default culture, not the one it had earlier. A thread
+     * keeps the culture from setThreadCulture until it is given another, so pooled threads should
+     * call this when their work is done.
+     */
+    @Public
+    public static void resetThreadCulture() {
+        // This is the name setDefault applied, so an unsupported or neutral default falls back to
+        // the invariant culture here too.
+        applyToCurrentThread(defaultCulture.getName());
+    }
+
+    /**
+     * Sets the thread culture for setDefault, setThreadCulture and resetThreadCulture, so that all
+     * of them treat a name alike. Changes neither the JVM default Locale nor the shared default.
+     */
+    private static void applyToCurrentThread(String name) {
         try {
             Thread.getCurrentThread().setCurrentCulture(b.Rx(name));
         } catch (f_2 | aa e) {
             // Unsupported or neutral cultures fall back to the invariant culture
             if (e.getMessage() != null && ((e.getMessage().contains("Culture Name") && e.getMessage().contains("is not a supported culture")) || e.getMessage().contains("Neutral cultures cannot be used in formatting and parsing and therefore cannot be set as the thread's current culture"))) {
-                // On this fallback the thread gets the invariant culture, but defaultCulture below
-                // is still set to the requested name.
+                // On this fallback the thread gets the invariant culture and the method returns
+                // normally, so setDefault still stores the requested name as the shared default.
                 Thread.getCurrentThread().setCurrentCulture(b.cHa());
             } else {
                 Logger2.error(e, "d3c89b3bc65f - Can't set thread culture info");
                 throw new LicenseException(e);
             }
         }
-        // Reached only when the thread culture was set or fell back; after a rethrow the previous
-        // default stays.
-        defaultCulture = new CultureInfo(name);
     }
 
     private static String formatName(String language, String country) {
@@ -131,7 +182,8 @@
     }
 
     public static b invariant(){
-        // Returns the same culture that setDefault falls back to for unsupported or neutral names.
+        // Returns the same culture that setDefault and setThreadCulture fall back to for
+        // unsupported or neutral names.
         return b.cHa();
     }
 }
